A phone renewal order request shares its list of packages to restore with whoever built it, so later changes to that list silently alter an order already prepared. The request should keep the packages it was created with, and its own list should be read-only.

The constructor assigns restorePkgList straight from its parameter. The other values it stores, two strings, a boolean and an Integer, cannot change after the assignment, but a list can. The final object is therefore only partly fixed: its package list remains the caller's own list, and anything done to that list before the body is serialized ends up in the order. Since this object is the body of createPhoneRenewalOrder, the effect would be a renewal sent with the wrong set of packages and no error anywhere.

Take a caller that passes a mutable list holding "a.one" and "a.two", then clears it to reuse for another phone. With the present assignment the request's restorePkgList is now empty. With a copy taken in the constructor it still holds "a.one" and "a.two", in that order. An empty list passed in stays an empty list, so callers with nothing to restore see no difference.

I want the copy in the constructor because every instance has to pass through it, whether it is built by the calling Kotlin code or by the JSON adapter; asking each caller to copy first would be easy to forget. A plain copy still leaves a gap, because other code can reach the list through the object and change it there, so I also wrap it as unmodifiable. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf: the latter rejects null elements, which the present code accepts, and it may be missing on older Android versions.

The one visible consequence is that calling add or clear on the request's own list now throws UnsupportedOperationException. The adapter takes the list from the object in order to write it, so it is probably unaffected, though any other reader should be checked for mutation. Equality and printed form of the list follow its elements, so these stay as they are for equal contents. A test should change the source list after construction and assert the request's contents are unchanged, and assert that modifying the request's list fails.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -42,8 +44,18 @@
         this.phoneId = phoneId;
         this.durationId = durationId;
         this.useIntegral = useIntegral;
-        this.restorePkgList = restorePkgList;
+        this.restorePkgList = snapshotOf(restorePkgList);
         this.customRenewalHour = customRenewalHour;
+    }
+
+    /**
+     * Returns a read-only copy of the given package names, in the same order.
+     *
+     * The order must restore the packages chosen when it was created, even if
+     * the caller goes on to change or reuse its own list before the request is sent.
+     */
+    private static List<String> snapshotOf(List<String> pkgNames) {
+        return Collections.unmodifiableList(new ArrayList<>(pkgNames));
     }
 
     public final ReqCreatePhoneRenewalOrder copy(
